Every accepted order always puts the order_success text on the message bus, even when the order is started in the background and the caller has its own way to report the outcome. Callers need a way to run an order quietly. The current behaviour should stay the default.

Once the url passes the `m_2.Y3` check against `keycloakredirectOrderUri`, `invokeSuspend` starts two coroutines on the view model's scope. One runs `ExecuteCoroutine`. The other emits `f.F("order_success")` through `EmitStringCoroutineAlt`. The second launch has no condition, so whoever dispatches an `OrderCoroutine` always gets the success text. A caller that starts an order silently, or that shows its own confirmation, cannot avoid that message.

I want to add a second constructor that takes a boolean saying whether to announce success. The existing three-argument constructor delegates to it with `true`. Both known call sites use the three-argument form: a Java `dispatch(new OrderCoroutine(viewModel, url, null))` and a Kotlin test that does the same. They keep today's behaviour without any change, and there is no overload ambiguity because the new constructor takes four arguments. The flag is stored in a `$announceSuccess` field next to `$orderUrl`. `create` has to pass the flag on, because `invoke` always runs a fresh copy built by `create`. If `create` dropped the flag, the copy would silently fall back to announcing. I prefer a flag over a separate coroutine class without the emit, because the url check and the execute launch would otherwise be duplicated.

The flag only covers the success emit. The url check still runs first. An invalid url still logs when `ab.a_2.c` is set and still throws `AuthException`, and `ExecuteCoroutine` is still launched either way. When the flag is off I also skip looking up the text via `f.F`, because nothing would use it. The header comment and the comment about the fire-and-forget launches both describe the success emit as unconditional, so both need to mention the option.

For example, `new OrderCoroutine(vm, url, null)` with a url under the order address launches both coroutines today and still does. `new OrderCoroutine(vm, url, false, null)` with the same url launches only `ExecuteCoroutine` and returns `Unit`. With a url outside the address, both forms throw "No valid url '…'". A test should check that no string reaches `MessageBus.events` when the flag is false, and that the flag survives the `create` copy.

@@ -2,8 +2,8 @@
  * Runs one order request as a coroutine body bound to an OrderViewModel and an order url.
  * invokeSuspend checks the url with m_2.Y3 against the redirect order address in the resolver
  * config. When the check fails, it logs if ab.a_2.c is set and throws AuthException. When it
- * passes, it launches ExecuteCoroutine and a coroutine that emits the order_success text, both on
- * the view model's scope, and returns at once.
+ * passes, it launches ExecuteCoroutine and, unless the caller turned announcing off, a coroutine
+ * that emits the order_success text, both on the view model's scope, and returns at once.
  */
 package order;
 
@@ -38,11 +38,18 @@
 public final class OrderCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $orderUrl;
     public final OrderViewModel this$0;
+    // When false, the order runs without emitting the order_success text.
+    public final boolean $announceSuccess;
 
     public OrderCoroutine(OrderViewModel orderViewModel, String str, Continuation continuation) {
+        this(orderViewModel, str, true, continuation);
+    }
+
+    public OrderCoroutine(OrderViewModel orderViewModel, String str, boolean announceSuccess, Continuation continuation) {
         super(2, continuation);
         this.this$0 = orderViewModel;
         this.$orderUrl = str;
+        this.$announceSuccess = announceSuccess;
     }
 
     @Override
@@ -57,7 +64,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        OrderCoroutine orderCoroutine = new OrderCoroutine(this.this$0, this.$orderUrl, continuation);
+        OrderCoroutine orderCoroutine = new OrderCoroutine(this.this$0, this.$orderUrl, this.$announceSuccess, continuation);
         return orderCoroutine;
     }
 
@@ -84,13 +91,15 @@
             OrderStatus[] statuses = OrderStatus.values();
             Function2 execute = (s, c) -> ExecuteCoroutineKt.ExecuteCoroutine(viewModel, (kotlin.coroutines.Continuation) c);
             b4.a_2 scope = viewModel.scope;
-            // Both launches are fire-and-forget, so the success text below is emitted without
-            // waiting for ExecuteCoroutine to finish or succeed.
+            // Both launches are fire-and-forget, so the success text below, when announced, is
+            // emitted without waiting for ExecuteCoroutine to finish or succeed.
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, execute);
-            String successText = f.F("order_success");
-            MutableSharedFlow messages = MessageBus.events;
-            Intrinsics.checkNotNullParameter(scope, "scope");
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, c) -> EmitStringCoroutineAltKt.EmitStringCoroutineAlt(successText, (kotlin.coroutines.Continuation) c));
+            if (this.$announceSuccess) {
+                String successText = f.F("order_success");
+                MutableSharedFlow messages = MessageBus.events;
+                Intrinsics.checkNotNullParameter(scope, "scope");
+                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, c) -> EmitStringCoroutineAltKt.EmitStringCoroutineAlt(successText, (kotlin.coroutines.Continuation) c));
+            }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Every throwable, the AuthException above included, leaves unchanged and without a
